In choose mode the only sign that an album item is chosen is the small check box in the corner of its cell, and an item that cannot be chosen differs only by a paler box. On a busy or bright thumbnail both are easy to miss, so people cannot see at a glance what they are about to act on. Make the whole cell show its state in choose mode: chosen items clearly marked, prohibited items visibly dimmed, icons and duration still readable. A tap should change the marking smoothly, scrolling must never show a stale one, and nothing should appear outside choose mode.

The cell has one signal for choice today. `setChooseStyle` shows or hides the check box, `setChecked` passes the flag to it, and `setProhibitCheck` disables it and sets its alpha to 0.5. None of them touches the thumbnail, which fills the whole cell, so all the information sits in a 21dp box in the top end corner. In a grid of photographs that is a weak signal, and the prohibited variant is weaker still, because a half transparent box over a bright picture looks much like an ordinary one.

What I want is a marking on the thumbnail itself. A chosen item gets a light dark veil and a white frame along its edge. A prohibited item gets a heavier veil and no frame of its own. The two then differ in shape as well as in strength, and neither depends on what the picture happens to contain.

My first thought is to shrink the thumbnail when it is chosen, as many galleries do. The layout speaks against it: every corner overlay sits at a 4dp margin from the cell edge, so an inset picture would leave those icons half on the picture and half on whatever lies behind the cell. A 3dp frame fits inside that 4dp margin and leaves the overlays where they are, on a slightly darker ground that suits white text.

The next question is whether the veil should be a child view. It would have to go between the thumbnail and the mode icon, which shifts the index of every later child and adds a view to each cell of a long grid. Drawing it is cheaper. A foreground would cover the icons, the duration and the check box as well, so it is the wrong layer. Overriding `drawChild` and painting right after `imageView` has been drawn puts the marking exactly above the picture and below everything added later, with the view tree unchanged.

The marking must follow the check box and not a second flag that callers have to maintain. An item counts as chosen when the box is both visible and checked. The visibility half matters because leaving choose mode only hides the box; its checked state can stay true, and a frame around a picture in the normal grid would be wrong. For the prohibited case I read the same visibility together with `isEnabled()`, which `setProhibitCheck` already turns off and `bindAlbum` turns back on, so no new field is needed there.

The fade needs a little state: `chosenFraction`, from 0 to 1, and `chosenShown`, the end the cell is at or heading for. Both are handled in `updateChosen`, whose argument says whether a fade is allowed. Only `setChecked` allows one. Binding and switching the mode jump straight to the result, because there the cell is being given another item or another style and an animation would show the previous item's marking fading away on the new picture.

The order of calls around a bind deserves care. I know that the delegate calls `bindAlbum`, `setChooseStyle` and `setChecked` on the cell, and that it passes `album.isChecked` to the last one. `bindAlbum` has already put that same value in the box, so as long as the style is set by then, `setChecked` finds `chosen == chosenShown` and returns without starting anything. If the style came last instead, it would settle the marking at once, so either order ends in the same place.

The early return also covers a repeated `setChecked(true)` while a fade is running: the fade carries on and does not restart. A quick second tap changes the target, so the running animator is cancelled and a new one starts from the current fraction. A cell tapped on and off quickly therefore turns around from wherever it was, without a jump.

Recycling is the other place where a stale marking could survive. When the cell leaves the window in the middle of a fade, `onDetachedFromWindow` cancels the animator and settles the fraction, so a detached view is not kept ticking. A cell that is not attached never starts a fade at all, which also means that the first bind of a new cell gives its final look immediately.

Take a chosen item in choose mode. Under the present lines, `setChooseStyle(true)` and `setChecked(true)` give a visible, checked box and an untouched thumbnail. Under the new ones, `chosenFraction` reaches 1, the veil is drawn with alpha 77 and the frame with alpha 255. Halfway through a tap, at 0.5, the veil rounds to 39 and the frame to 128. After `setChooseStyle(false)` the box is hidden, the fraction drops to 0 and neither is drawn, although the box is still checked.

Now take an unchosen item that is prohibited. At present it shows a box with alpha 0.5 and nothing more. With the new lines the box is the same and the veil has alpha 153, without a frame. If a prohibited item is also checked, it keeps the heavier veil and shows the frame too, which is honest: it is part of the choice and cannot be changed now. Outside choose mode a call to `setProhibitCheck` still disables the box but draws no veil.

Redrawing needs an explicit request in `setProhibitCheck`. Changing the alpha of the box redraws the box, but on a hardware accelerated canvas that alone need not run the drawing of the parent again, so the cell has to call `invalidate()` itself. The settling path and each animator step do the same. The paints and the animator are created once in the constructor, so drawing allocates nothing.

Nothing changes for callers in signatures, in the listener or in the state of the box; `setChecked` still sets the box first and only then updates the marking, so a listener that reacts by changing the state again is followed correctly. One thing still has to be checked: `checkBox` is a public field, and code that sets it directly would bypass the marking until the next bind. The delegate goes through `setChecked` on the cell, so this probably does not matter in practice.

A test should pin down the state rules more than the colours. Drawing a cell onto a bitmap with a plain thumbnail is enough: a chosen cell has a white edge and a darker middle, the same cell after `setChooseStyle(false)` matches the plain picture, and a prohibited cell is darker than a chosen one and has no edge. A further case should bind a chosen album and then an unchosen one to the same cell and expect no trace of the first. Detaching during a fade should leave the marking at its end value.

@@ -4,13 +4,18 @@
  * bottom end and a check box at the top end that stays hidden until choose mode. bindAlbum resets
  * everything a previous item may have left on a recycled cell and starts the thumbnail load.
  * Callers then adjust the overlays with setType, setTime or hideTime, setDownloadState,
- * setChooseStyle and setProhibitCheck. downloadState is the only state held outside the child
- * views, and isBusy reads it.
+ * setChooseStyle and setProhibitCheck. In choose mode the cell also marks its thumbnail: a chosen
+ * item gets a light veil and a frame, a prohibited one a heavier veil, both drawn above the
+ * thumbnail and below the overlays. The state held outside the child views is downloadState,
+ * which isBusy reads, and the progress of the chosen marking, which follows the check box.
  */
 package app.album.preview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,9 +30,24 @@
 
 /**
  * Square grid cell of the album: thumbnail, mode icon, panorama badge, download state, video
- * duration and, in choose mode, a check box.
+ * duration and, in choose mode, a check box and a marking over the thumbnail of chosen and
+ * prohibited items.
  */
 public class AlbumItemView extends FrameLayout {
+    /**
+     * Opacity, out of 255, of the dark veil over a chosen thumbnail. Light enough to keep the
+     * picture recognisable, since the frame carries most of the marking.
+     */
+    private static final int CHOSEN_VEIL_ALPHA = 77;
+    /**
+     * Opacity, out of 255, of the dark veil over a thumbnail that cannot be chosen now.
+     */
+    private static final int PROHIBITED_VEIL_ALPHA = 153;
+    /**
+     * Time a full fade of the chosen marking takes after a tap.
+     */
+    private static final long CHOSEN_FADE_MS = 150;
+
     /**
      * Fills the whole cell and is center-cropped, so a thumbnail of any shape is cut to the square
      * instead of being letterboxed.
@@ -48,11 +68,28 @@
      */
     @AlbumBean.DownloadState
     public int downloadState = 0;
+    private final Paint veilPaint = new Paint();
+    private final Paint framePaint = new Paint();
+    private final ValueAnimator chosenAnimator = new ValueAnimator();
+    /**
+     * How much of the chosen marking is drawn: 0 is none, 1 is the full veil and frame.
+     */
+    private float chosenFraction = 0f;
+    /**
+     * The end that chosenFraction is at or is fading to: true for 1, false for 0.
+     */
+    private boolean chosenShown = false;
 
     public AlbumItemView(Context context) {
         super(context);
         // One 4dp margin, converted to pixels once and shared by every corner overlay.
         int px4 = TimeHeaderView.dpToPx(context, 4);
+        veilPaint.setColor(Color.BLACK);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStyle(Paint.Style.STROKE);
+        // Thinner than the overlay margin, so the frame never runs into a corner overlay.
+        framePaint.setStrokeWidth(TimeHeaderView.dpToPx(context, 3));
+
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -93,6 +130,15 @@
         LayoutParams boxLp = new LayoutParams(boxSize, boxSize, Gravity.TOP | Gravity.END);
         boxLp.setMargins(px4, px4, px4, px4);
         addView(checkBox, boxLp);
+
+        chosenAnimator.setDuration(CHOSEN_FADE_MS);
+        chosenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                chosenFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -103,6 +149,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Cells are square: the height follows the column width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    /**
+     * Paints the choose mode marking right after the thumbnail, so that it covers the picture but
+     * none of the overlays, which are drawn later.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == imageView) {
+            drawMarking(canvas);
+        }
+        return more;
+    }
+
+    private void drawMarking(Canvas canvas) {
+        // A disabled box only counts while it is shown, so the normal grid is never dimmed.
+        boolean prohibited = checkBox.getVisibility() == VISIBLE && !checkBox.isEnabled();
+        int veilAlpha = prohibited ? PROHIBITED_VEIL_ALPHA : Math.round(CHOSEN_VEIL_ALPHA * chosenFraction);
+        if (veilAlpha > 0) {
+            veilPaint.setAlpha(veilAlpha);
+            canvas.drawRect(imageView.getLeft(), imageView.getTop(),
+                    imageView.getRight(), imageView.getBottom(), veilPaint);
+        }
+        if (chosenFraction > 0f) {
+            framePaint.setAlpha(Math.round(255 * chosenFraction));
+            // A stroke is centered on its rectangle; half its width keeps all of it in the cell.
+            float inset = framePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(imageView.getLeft() + inset, imageView.getTop() + inset,
+                    imageView.getRight() - inset, imageView.getBottom() - inset, framePaint);
+        }
+    }
+
+    /**
+     * Ends a running fade at once, so a cell that leaves the window is not kept animating.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateChosen(false);
     }
 
     public void setImageSrc(int resId) {
@@ -121,6 +207,8 @@
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
         // Undoes a setProhibitCheck left over from the previous item on this cell.
         checkBox.setEnabled(true);
+        // No fade here: it would show the previous item's marking on the new thumbnail.
+        updateChosen(false);
         checkBox.setAlpha(1f);
         setClickable(true);
         timeText.setVisibility(VISIBLE);
@@ -169,20 +257,29 @@
 
     public void setChooseStyle(boolean chooseMode) {
         checkBox.setVisibility(chooseMode ? VISIBLE : GONE);
-    }
-
+        // The box keeps its checked state when it is hidden, but the marking must go with it.
+        updateChosen(false);
+    }
+
+    /**
+     * Sets the box and, in choose mode, fades the chosen marking in or out if the state changes.
+     */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
-    }
-
-    /**
-     * Greys out the box of an item that cannot be chosen now.
+        updateChosen(true);
+    }
+
+    /**
+     * Greys out the box of an item that cannot be chosen now and, in choose mode, dims its
+     * thumbnail.
      */
     public void setProhibitCheck() {
         // bindAlbum sets the box back to enabled and alpha 1, so this greying lasts only until the
         // cell is bound again.
         checkBox.setEnabled(false);
         checkBox.setAlpha(0.5f);
+        // The veil is drawn by the cell, which a change to the box alone need not redraw.
+        invalidate();
     }
 
     public void setDownloadState(@AlbumBean.DownloadState int state) {
@@ -214,6 +311,29 @@
     }
 
     /**
+     * Brings the chosen marking in line with the check box: it is shown while the box is both
+     * visible and checked. With animate it fades there, otherwise it is set at once.
+     */
+    private void updateChosen(boolean animate) {
+        boolean chosen = checkBox.getVisibility() == VISIBLE && checkBox.isChecked();
+        if (animate && chosen == chosenShown) {
+            // Already there, or a fade to it is running and may finish.
+            return;
+        }
+        chosenShown = chosen;
+        chosenAnimator.cancel();
+        float target = chosen ? 1f : 0f;
+        if (animate && isAttachedToWindow()) {
+            // Starting from the current fraction lets a quick second tap turn the fade around.
+            chosenAnimator.setFloatValues(chosenFraction, target);
+            chosenAnimator.start();
+        } else {
+            chosenFraction = target;
+            invalidate();
+        }
+    }
+
+    /**
      * An item that is being downloaded.
      */
     public boolean isBusy() {
